SplitView can end editing of a pane, but it offers no matching way to begin it. A host that wants the main or content pane in edit mode has to change the mode number itself and separately drive the pane. If the other pane is already being edited, that pane is easily left open.

Let a host start editing either pane, animated or not, and learn whether the request took effect and which pane is being edited. Only one pane may be edited at a time. Requests made outside split or during a full-mode animation are ignored. Existing exit, back-key and device-change behaviour stays the same.

Edit mode in this view is a plain number held in the public field editMode: 0 for none, 1 for the main pane, 2 for the content pane. The number and the visible state of the pane are two separate things. exitEditMode shows this clearly: it resets the number through updateEditMode, and only then asks the holder to run exitEditMain or exitEditContent. Leaving is therefore a complete operation, with the number, the pane and the controller handled together.

Entering has no such operation. The lines that open a pane are in onDeviceChanged, where enterEditMain(false) or enterEditContent(false) runs after split has come back, for a mode that survived the hide. A host that wants to begin editing while split is already showing has to set the number and then call the holder itself. If it does only the first, isEditMode reports true while no pane has been opened; if it does only the second, the back key does not know that editing is active.

There is also a trap when the edited pane changes. Say editMode is 1 and a host records 2 and opens the content pane. Nothing closes the main pane, and when editing ends later, exitEditMode reads an old mode of 2 and calls exitEditContent alone. The main pane stays in its edit appearance, and the controller gets setOffset(2) but never setOffset(1). The rule that one pane is edited at a time exists only by implication, because there is a single number.

I want the view to own this transition, so I add enterEditMain and enterEditContent, each taking the same anim flag that exitEditMode takes. Both go through one private method, enterEditPane, so the conditions and the order are written once. The obvious name, enterEditMode, is already taken by the method that turns on full mode and leaves editMode unchanged. I leave that alone, since changing what it means would break whoever calls it for full mode. Naming the new methods after the pane also matches the words the holder already uses.

The conditions follow that full-mode method: the view must be split, there must be a holder, and no full-mode animation may be running. Outside split I considered recording the mode and letting the next show open the pane, since onDeviceChanged could already do that. I decide against it because the host would be told yes while nothing appears, perhaps for a long time. Refusing with false is plain, and the host can ask again once split is showing. A mode that survives a hide still comes back as it does now.

The return value is true only when the call itself started the editing. Asking for the main pane while it is already being edited returns false and does not restart the animation. That is the same convention updateEditMode follows, where the result drives follow-up work only on a real change. A host that merely wants to know the current state gets isEditMain and isEditContent. Because a mode can outlive a hide, they can be true while not split, and I say so in a comment.

For a switch I reuse exitEditMode(false) before recording the new mode. It does nothing when the mode is already 0, so the ordinary case needs no extra branch. When the other pane is open, it closes it and tells the controller, exactly as any other exit would. I close it without animation on purpose: an animated close and an animated open started in the same instant could well fight over the same layout, though how the holder runs them would need checking.

Take editMode 1 while split, with no full-mode animation, and a call to enterEditContent(true). The mode goes to 0, the holder gets exitEditMain(false), the controller, if set, gets setOffset(1), the mode goes to 2, and the holder gets enterEditContent(true). The call returns true. With editMode 0 and enterEditMain(true), only the last steps happen: the mode becomes 1 and the holder gets enterEditMain(true). With splitState false, both calls return false and editMode is untouched.

The controller receives no call on entry. The only edit-related call I have in front of me is setOffset, and exitEditMode uses it for the mode being left; sending it on entry too would make the two events impossible to tell apart. The host that starts editing has the return value, so I don't stretch an existing callback. One subtle case remains: a controller could itself start editing from inside setOffset during a switch. I test the result of updateEditMode before opening the pane, so if it has already started the requested pane, that pane is not opened twice.

With a second piece of code now opening panes and two already closing them, I don't want another copy of the comparison against 1 and 2. openEditPane and closeEditPane hold that mapping, and exitEditMode and both directions of onDeviceChanged use them. closeEditPane returns false only for a mode that names no pane, so exitEditMode keeps its existing log message for an unexpected number. The hide path ignores that result, because it logs nothing for such a number today and should not begin to.

The back-key check gets the same treatment. It currently works out a result by looking at the mode and then at the main or content mask; isEditMaskEnabled answers the same question. For editMode 1 with the main mask enabled, the present lines and the new ones both reach exitEditModeNow and return true. With that mask disabled, or with no holder, both go on to the stack checks. Clicks on the mask end editing through exitEditModeNow as well, and that path needs no change.

I name the three numbers with public constants, because the controller receives them through setOffset and a host should be able to compare against something readable. The values stay 0, 1 and 2, and editMode stays a public int, so code that reads or writes the field directly behaves as before. I prefer this to an enum, which would change the type of a public field for no gain in behaviour.

Full mode needs one remark. A call made when full mode is already on and settled is accepted, and full mode is left as it is. The back-key order supports that: the edit check comes before the stack and full-mode steps, so edit mode can sit on top of full mode and be dismissed first. Whether editing the main pane looks sensible while full mode is on depends on how the holder lays it out, and that still has to be tried on a device.

A test should pin down entry from 0 for each pane, a repeated request returning false with no second holder call, and the switch from 1 to 2 with its close, setOffset(1) and open in that order. It should also cover refusal outside split and during a full-mode animation, with editMode unchanged. For existing behaviour, I would check a hide and show with splitHideExitEdit false, where mode 2 must give exitEditContent(false) and later enterEditContent(false), and the back key with the mask on and off.

@@ -26,8 +26,13 @@
 
     public boolean fullMode; // 全屏模式
 
-    // 0: no edit mode, 1: main edit mode, 2: content edit mode
-    public int editMode = 0;
+    // Values of editMode, also passed to SplitController.setOffset
+    public static final int EDIT_MODE_NONE = 0;
+    public static final int EDIT_MODE_MAIN = 1;
+    public static final int EDIT_MODE_CONTENT = 2;
+
+    // One of the EDIT_MODE values above
+    public int editMode = EDIT_MODE_NONE;
     public boolean splitState; // 分屏状态
 
     public boolean supportBackContent = true; // 是否支持返回功能
@@ -127,16 +132,7 @@
                 LogUtils2.logCtrlDebug("SplitView", "onKeyDown rootContainer Back First");
                 return rootContainer instanceof SideView && ((SideView) rootContainer).doKeyEvent(keyCode, event);
             }
-            boolean result = false;
-            if (isEditMode()) {
-                if (editMode == 1) {
-                    result = getSplitViewHolder() != null && getSplitViewHolder().isMainMaskEnabled();
-                } else if (editMode == 2) {
-                    result = getSplitViewHolder() != null && getSplitViewHolder().isContentMaskEnabled();
-                }
-            }
-
-            if (result) {
+            if (isEditMaskEnabled()) {
                 exitEditModeNow();
                 return true;
             } else if (getISplitStack() != null && !getISplitStack().isExpanded()) {
@@ -227,6 +223,70 @@
     }
 
     /**
+     * Starts editing the main pane and returns true only when this call started it. It does
+     * nothing unless split, while a full-mode animation runs, or when the pane is already edited.
+     */
+    public final boolean enterEditMain(boolean anim) {
+        return enterEditPane(EDIT_MODE_MAIN, anim);
+    }
+
+    /**
+     * Same as enterEditMain, for the content pane.
+     */
+    public final boolean enterEditContent(boolean anim) {
+        return enterEditPane(EDIT_MODE_CONTENT, anim);
+    }
+
+    /**
+     * Only one pane is edited at a time: if the other one is open it is closed first, without
+     * animation, and the controller gets setOffset for it as on any other exit.
+     */
+    private boolean enterEditPane(int mode, boolean anim) {
+        if (!splitState || getSplitViewHolder() == null || getSplitViewHolder().isFullModeAnimationing()) {
+            return false;
+        }
+        if (editMode == mode) {
+            return false;
+        }
+        exitEditMode(false);
+        boolean update = updateEditMode(mode);
+        if (update) {
+            openEditPane(mode, anim);
+        }
+        return update;
+    }
+
+    private void openEditPane(int mode, boolean anim) {
+        SplitViewHolder holder = getSplitViewHolder();
+        if (holder == null) {
+            return;
+        }
+        if (mode == EDIT_MODE_MAIN) {
+            holder.enterEditMain(anim);
+        } else if (mode == EDIT_MODE_CONTENT) {
+            holder.enterEditContent(anim);
+        }
+    }
+
+    /**
+     * Returns false only when the mode names no pane.
+     */
+    private boolean closeEditPane(int mode, boolean anim) {
+        if (mode != EDIT_MODE_MAIN && mode != EDIT_MODE_CONTENT) {
+            return false;
+        }
+        SplitViewHolder holder = getSplitViewHolder();
+        if (holder != null) {
+            if (mode == EDIT_MODE_MAIN) {
+                holder.exitEditMain(anim);
+            } else {
+                holder.exitEditContent(anim);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns on full mode and leaves editMode unchanged; it does nothing unless split, or while a
      * full-mode animation runs, or when full mode is already on.
      */
@@ -250,17 +310,9 @@
      */
     public final void exitEditMode(boolean anim) {
         int oldEditMode = editMode;
-        boolean update = updateEditMode(0);
+        boolean update = updateEditMode(EDIT_MODE_NONE);
         if (update) {
-            if (oldEditMode == 1) {
-                if (getSplitViewHolder() != null) {
-                    getSplitViewHolder().exitEditMain(anim);
-                }
-            } else if (oldEditMode == 2) {
-                if (getSplitViewHolder() != null) {
-                    getSplitViewHolder().exitEditContent(anim);
-                }
-            } else {
+            if (!closeEditPane(oldEditMode, anim)) {
                 LogUtils2.debugLog("SplitView", "enterEditMode exitEditMode : " + oldEditMode + ", not support");
             }
 
@@ -343,7 +395,32 @@
     }
 
     public boolean isEditMode() {
-        return editMode != 0;
+        return editMode != EDIT_MODE_NONE;
+    }
+
+    /**
+     * An edit mode can outlive a split hide, so these two can be true while not split.
+     */
+    public boolean isEditMain() {
+        return editMode == EDIT_MODE_MAIN;
+    }
+
+    public boolean isEditContent() {
+        return editMode == EDIT_MODE_CONTENT;
+    }
+
+    /**
+     * True when a pane is being edited and the holder reports that pane's mask as enabled.
+     */
+    private boolean isEditMaskEnabled() {
+        SplitViewHolder holder = getSplitViewHolder();
+        if (holder == null) {
+            return false;
+        }
+        if (isEditMain()) {
+            return holder.isMainMaskEnabled();
+        }
+        return isEditContent() && holder.isContentMaskEnabled();
     }
 
     /**
@@ -439,14 +516,8 @@
                 LogUtils2.logCtrlDebug("SplitView", "checkEditShow mEditMode :" + editMode);
                 // An edit mode that survived a hide is re-entered without animation once split
                 // returns.
-                if (editMode == 1) {
-                    if (getSplitViewHolder() != null) {
-                        getSplitViewHolder().enterEditMain(false);
-                    }
-                } else if (editMode == 2) {
-                    if (getSplitViewHolder() != null) {
-                        getSplitViewHolder().enterEditContent(false);
-                    }
+                if (isEditMode()) {
+                    openEditPane(editMode, false);
                 }
                 if (getISplitStack() instanceof BaseSplitStack) {
                     ((BaseSplitStack) getISplitStack()).onSplitShow();
@@ -469,14 +540,8 @@
                     getSplitViewHolder().doSplitHide();
                 }
                 LogUtils2.logCtrlDebug("SplitView", "checkEditHide mEditMode :" + editMode);
-                if (editMode == 1) {
-                    if (getSplitViewHolder() != null) {
-                        getSplitViewHolder().exitEditMain(false);
-                    }
-                } else if (editMode == 2) {
-                    if (getSplitViewHolder() != null) {
-                        getSplitViewHolder().exitEditContent(false);
-                    }
+                if (isEditMode()) {
+                    closeEditPane(editMode, false);
                 }
                 if (getISplitStack() instanceof BaseSplitStack) {
                     ((BaseSplitStack) getISplitStack()).onSplitHide();
